Back navigation on the web screen is unreliable. The title-bar button and the back key each carry their own copy of the history-stepping logic. After one step back, the URL history no longer lists the page being shown, so a second step back misjudges where it is. The screen also forgets its history whenever it is recreated, for example on rotation, and reopens the start URL. Back navigation should follow one consistent path and keep the history true to what is on screen. A recreated screen should return to the page it was showing, without reporting that page as a new visit.

Today the screen keeps a Stack of URLs, loadHistoryUrls, whose top is meant to be the page being shown. onCreate pushes the start URL, and shouldOverrideUrlLoading pushes each intercepted link. Two places read that stack to step back: the title-bar back listener inside onCreate and onKeyDown. They hold nearly the same thirty lines. Each resets goBackUrl and bails out on a "taobao" start URL with a single entry. It then requires mWebView.canGoBack(), pops the current entry and pops the target. If the target contains urlLoadId past index 5, it pops once more. The target is only loaded without closing the screen when it contains the tmall detail prefix and my_bag.htm is not found past index 0.

The first flaw is in that last step. Once the target is popped and handed to mWebView.loadUrl, nothing pushes it back. loadUrl does not pass through shouldOverrideUrlLoading, so the stack ends one entry short of the page on screen. Take a stack [A, B, C] in which A and B are tmall detail pages whose URLs hold no "id=", so urlLoadId stays empty and indexOf("") is 0. The first back pops C and then B, loads B, and leaves [A]. The second back pops A, finds the stack empty, leaves goBackUrl at "" and closes the screen, even though A was a valid target. The stack claimed A was current when B was.

The second flaw is duplication. The two copies already differ in what they do on failure. The title bar calls finish(), while the key hands the event to super.onKeyDown, which reaches onBackPressed and its getui_back handling. Any fix to the stepping logic would have to be made twice. The title-bar copy also calls finish() and then still calls mWebView.loadUrl(goBackUrl) on the closing screen, which achieves nothing.

The third gap is recreation. There is no onSaveInstanceState, so after a rotation onCreate rebuilds URL from the intent, pushes it as the only entry, reports it again through updataServiceByUrl and loads it. The user is thrown back to the first page, and the history, urlLoadId and load_url are all gone. load_url matters because shareRedPackage compares it with the red-package address.

I want one private method, goBackInHistory, that returns true when it has navigated and false when the screen should close. The title-bar listener becomes "if not navigated, finish()". onKeyDown returns true when the key is BACK and the method navigated, and super.onKeyDown otherwise. That keeps each caller's own way of closing, which is the one real difference between them. Restricting onKeyDown to KEYCODE_BACK before calling the method is safe. For any other key the old code returned super.onKeyDown on both branches, whether or not the taobao check matched.

Inside the method I prefer to inspect the stack before changing it, rather than popping speculatively the way the old code does. The target index is size minus 2. If the entry there contains urlLoadId past index 5, the index drops by one. An index below 0 yields "", exactly what the old pops produced on an empty stack. So the single-entry case and the skip-with-nothing-left case both end in "not a tmall detail page" and return false, as before. Only when navigation happens do I pop down to the target. The target then stays on top as the page now shown, and goBackUrl takes its value. That is the sync fix, and it falls out naturally from popping down to the target rather than past it. Leaving the stack untouched on failure changes nothing anyone sees, because every failure path closes the screen.

I considered the alternative the code hints at: push goBackUrl back after loadUrl in both existing copies. That fixes the sync bug but keeps two diverging copies and the pointless loadUrl after finish(). The peek-then-trim shape is also easier to reason about at the boundaries.

With the new lines, the [A, B, C] example goes like this. The first back sees target B at index 1, trims to [A, B] and loads B. The second back sees target A at index 0, a tmall detail page, trims to [A] and loads A. A third back sees index -1, gets "", and returns false. The title bar then finishes, or the key goes to super.onKeyDown. For a stack [S] with a "taobao" start URL, both old and new code close immediately through the early check. For [A, B, C] where B contains a non-empty urlLoadId past index 5, both old and new skip B and consider A. The new code then leaves [A].

For recreation, onSaveInstanceState stores the history as an ArrayList<String>, together with urlLoadId and load_url. Building the ArrayList from the Stack keeps bottom-first order, and Stack.addAll restores in that same order. onCreate still rebuilds URL from the intent, because getHttpUtil, the taobao check and synCookies all rely on it. It then asks restoreHistory to refill the stack from the bundle. Only if nothing was saved does it push URL and report it through updataServiceByUrl. In both cases the page loaded is loadHistoryUrls.peek(), so a rotated screen reopens the page it was showing. I deliberately skip the visit report on restore. Recreation is not a new visit, and counting it would inflate the endpoint's numbers on every rotation. A restored bundle with a null or empty list counts as nothing saved, so the start URL is used.

I am not restoring the red-package data. onStart already requests it again while data is null. RedPackageResponseData would also need its own bundling, which is outside this task. I am also not saving WebView state with saveState and restoreState. initWebView already loads a blank document before the real page, and mixing restoreState into that is fragile. Loading the top URL the same way the first page is loaded keeps canGoBack behaving as it does on a fresh start.

Other pieces have to follow. ArrayList needs an import. Three bundle key constants join the existing static field. The goBackUrl field stays and is still set, now only by the shared method. The class header comment and the loadHistoryUrls comment both describe the stack and must now mention the shared path, the re-topped target and the saved state. The onKeyDown comment about the taobao check applying to every key is no longer worth stating, since non-back keys simply get the default handling.

A Robolectric test should check several things. A fresh screen has one history entry and loads the start URL with its appended parameters. After simulating intercepted tmall detail links and pressing back twice, the second press still loads the first detail page instead of closing. When the title-bar back has nowhere to go, the screen finishes. Finally, a recreate() after navigation reopens the top URL from before, keeps the same stack order and does not issue a second visit-count post for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView built at runtime, adds user id, token and a from=android marker to
  * shop pages, and keeps its own stack of loaded URLs so the title-bar back button and the back key
- * can step back by URL. Links caught in shouldOverrideUrlLoading are pushed onto that stack,
+ * can step back by URL through one shared path that keeps the top entry on the page shown; the
+ * stack is saved with the instance state, so a recreated screen reopens the page it showed.
+ * Links caught in shouldOverrideUrlLoading are pushed onto that stack,
  * reported to a visit-count endpoint when they contain "h5", and scanned for an id= value that the
  * back logic uses to skip pages. A red-package request runs from onStart while no data is held,
  * and again after any activity result; its reply lands in the shared Handler, and the stored data
@@ -42,6 +44,7 @@
 import com.wellavik.market.util.ToastUtil;
 import com.wellavik.market.util.Util;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class NewWebViewActivity extends BaseActivity {
@@ -61,6 +64,9 @@
 	private TitleManager manager;
 	private String load_url = "";
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	private static final String STATE_HISTORY = "state_load_history";
+	private static final String STATE_LOAD_ID = "state_load_id";
+	private static final String STATE_LOAD_URL = "state_load_url";
 	
 	private RedPackageResponseData data;
     /**
@@ -68,8 +74,9 @@
      */
     private String fenx = "示例商城购物节，全场母婴用品直降40%，满199送200！还有1212元大红包等你来抢";
 	/**
-	 * The top entry is the page now shown; the initial URL is pushed in onCreate and each
-	 * intercepted link in shouldOverrideUrlLoading.
+	 * The top entry is the page now shown; the initial URL is pushed in onCreate, each
+	 * intercepted link in shouldOverrideUrlLoading, and goBackInHistory leaves the page it steps
+	 * back to on top. onSaveInstanceState keeps it, bottom first, and restoreHistory rebuilds it.
 	 */
 	private Stack<String> loadHistoryUrls = new Stack<String>();
 	/**
@@ -145,38 +152,10 @@
 
 					@Override
 					public void onClick(View v) {
-						goBackUrl = "";
-						// If the start URL contains "taobao" and only the initial entry is on the
-						// stack, there is nowhere to go back to, so the screen closes.
-						if (URL.toString().contains("taobao")
-								&& loadHistoryUrls.size() == 1) {
+						// The title-bar back closes the screen directly whenever there is no
+						// earlier page to step back to.
+						if (!goBackInHistory())
 							finish();
-							return;
-						}
-						if (mWebView.canGoBack()) {
-							// Two pops drop the current page and take the one before it. With
-							// stack [A, B, C], C is dropped, goBackUrl becomes B and [A] remains.
-							if (!loadHistoryUrls.isEmpty()) {
-								loadHistoryUrls.pop();
-							}
-							if (!loadHistoryUrls.isEmpty()) {
-								goBackUrl = loadHistoryUrls.pop();
-							}
-							if (goBackUrl.indexOf(urlLoadId) > 5) {
-								goBackUrl = "";
-								if (!loadHistoryUrls.isEmpty()) {
-									goBackUrl = loadHistoryUrls.pop();
-								}
-							}
-							if (goBackUrl.indexOf("http://detail.m.tmall.com") >= 0
-									&& goBackUrl.indexOf("my_bag.htm") <= 0) {
-							} else {
-								finish();
-							}
-							mWebView.loadUrl(goBackUrl);
-						} else {
-							finish();
-						}
 					}
 				});
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -245,9 +224,13 @@
 			}
 		});
 		synCookies(URL.toString());
-		loadHistoryUrls.push(URL.toString());
-		updataServiceByUrl(URL.toString());
-		mWebView.loadUrl(URL.toString());
+		if (!restoreHistory(savedInstanceState)) {
+			loadHistoryUrls.push(URL.toString());
+			updataServiceByUrl(URL.toString());
+		}
+		// A recreated screen reopens the page it was showing rather than the start URL; the
+		// restored page is not reported again as a visit.
+		mWebView.loadUrl(loadHistoryUrls.peek());
 		WebSettings webseting = mWebView.getSettings();   
 		// Replaces the whole user agent with one made from the app version name and the
 		// UMENG_CHANNEL metadata, which defaults to "1000".
@@ -358,43 +341,85 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the title-bar back logic, but hands the event to the default handling instead of
-		// calling finish. It returns true only when it loads a tmall detail page, and the
-		// first-page "taobao" check applies to every key.
+		// Uses the same history steps as the title-bar back button; when there is nothing to step
+		// back to, the key goes to the default handling (and so to onBackPressed) instead of
+		// finish. Other keys always get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through loadHistoryUrls. Returns false, leaving the stack as it is, when the
+	 * screen should close instead: when the start URL contains "taobao" and only the initial
+	 * entry is on the stack, when the WebView cannot go back, or when the target is not a tmall
+	 * detail page (or is my_bag.htm). Otherwise the entries above the target are dropped, the
+	 * target stays on top as the page now shown, and it is loaded.
+	 */
+	private boolean goBackInHistory() {
 		goBackUrl = "";
 		if (URL.toString().contains("taobao")
 				&& loadHistoryUrls.size() == 1) {
-			return super.onKeyDown(keyCode, event);
-		}
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			if (!loadHistoryUrls.isEmpty()) {
-				loadHistoryUrls.pop();
-			}
-			if (!loadHistoryUrls.isEmpty()) {
-				goBackUrl = loadHistoryUrls.pop();
-			}
-			if (goBackUrl.indexOf(urlLoadId) > 5) {
-				goBackUrl = "";
-				if (!loadHistoryUrls.isEmpty()) {
-					goBackUrl = loadHistoryUrls.pop();
-				}
-			}
-			if (goBackUrl.indexOf("http://detail.m.tmall.com") >= 0
-					&& goBackUrl.indexOf("my_bag.htm") <= 0) {
-
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-			mWebView.loadUrl(goBackUrl);
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// With stack [A, B, C], C is the current page and B the target. A target that contains
+		// urlLoadId past index 5 is skipped, so A is taken instead.
+		int targetIndex = loadHistoryUrls.size() - 2;
+		String target = targetIndex >= 0 ? loadHistoryUrls.get(targetIndex) : "";
+		if (target.indexOf(urlLoadId) > 5) {
+			targetIndex--;
+			target = targetIndex >= 0 ? loadHistoryUrls.get(targetIndex) : "";
+		}
+		if (target.indexOf("http://detail.m.tmall.com") < 0
+				|| target.indexOf("my_bag.htm") > 0) {
+			return false;
+		}
+		while (loadHistoryUrls.size() > targetIndex + 1) {
+			loadHistoryUrls.pop();
+		}
+		goBackUrl = loadHistoryUrls.peek();
+		mWebView.loadUrl(goBackUrl);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept bottom first, the order the Stack holds them in, so restoreHistory rebuilds the
+		// same stack.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(loadHistoryUrls));
+		outState.putString(STATE_LOAD_ID, urlLoadId);
+		outState.putString(STATE_LOAD_URL, load_url);
+	}
+
+	/**
+	 * Puts back the history, urlLoadId and load_url saved by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when there is no saved history to restore.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty())
+			return false;
+		loadHistoryUrls.clear();
+		loadHistoryUrls.addAll(saved);
+		String savedId = savedInstanceState.getString(STATE_LOAD_ID);
+		if (savedId != null)
+			urlLoadId = savedId;
+		String savedLoadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+		if (savedLoadUrl != null)
+			load_url = savedLoadUrl;
+		return true;
 	}
 	
 	@Override
